Make the part of BackgroundTask that clears an expired app set ID easier to read and safer to change. Today it writes out the same remove, commit and log steps twice, builds each failure message in a roundabout way that varies between the two, works with variables called l and l2, and has the expiry period as a bare number. Someone adjusting one half can easily miss the other. The steps should be stated once and the period and times should have meaningful names. What gets cleared, when, in which order, and the exact log texts must all stay as they are.

The default branch of run does one small job: read the last-used time, work out when the app set ID expires, and if that moment has passed, remove the ID and then the time. The job is simple but the code hides it. The times are called l and l2, the period is the literal 33696000000L in the middle of an addition, and the clearing itself is spelled out twice in full.

The duplication is what bothers me most. Each half takes an editor, removes one key, commits, and on failure builds a message and logs it under the AppSet tag. Only three things differ: the editor, the key and the message prefix. Yet the halves do not look alike, because one assigns to a CharSequence and casts it back to String twice, while the other holds a String named charSequence3 and casts it to the type it already has. A reader has to compare them piece by piece to learn that they do the same thing.

The message building is also more elaborate than its result. It passes the package name through String.valueOf, checks the length, and picks either concat or a fresh copy of the prefix. With a package name of com.example.notes, the first half gives "Failed to clear app set ID generated for App com.example.notes". With an empty name it gives the bare prefix, trailing space included. Plain string concatenation gives the same text in both cases, and it turns a null name into the word null just as String.valueOf does, so the length check earns nothing.

I therefore want one private static helper, clearStoredValue, that takes the context, an editor, the key and the message prefix. It removes the key, commits, and logs only when commit returns false. I pass the complete prefix rather than just the varying words, so each message can still be found by searching for its text. The package name is still asked for only on failure, because the concatenation sits inside the failure check.

Taking an Editor rather than a store matters here. The ID is removed through the store returned by the static a method on the appset class, while the time is removed through the one opened by the name app_set_id_storage. These are probably the same store, but I don't want a tidy-up to depend on that. Handing over the editor leaves each call site opening exactly what it opens now. Folding both removals into one commit would be shorter still, but it would rest on that same assumption and would merge two separately logged failures into one, so I leave them as two commits.

Order and failure behaviour need care. The ID goes first and the time second, and a failed first commit does not stop the second. The helper returns nothing and throws nothing of its own, so the two calls in sequence keep that. The second editor is still created only after the first commit has finished, since it is an argument of the second call. The comment about the time being removed even after a failed commit stays true as it stands.

For the expiry I give the period a named constant, APP_SET_ID_LIFETIME_MS, and note that 33696000000 milliseconds is 390 days. The variables become lastUsedTime and expiryTime, and the comment that mentions l2 has to follow. I keep the arithmetic and both checks against -1 exactly in shape. Returning early when no time is recorded would read a little better, but dropping the second check would alter the result for a stored time whose expiry happens to come out as -1. That is a very odd value, yet a change meant to preserve behaviour has no reason to touch it.

Two values show that the outcome holds. A stored time of 1000 gives an expiry of 33696001000 both before and after; at a current time of exactly 33696001000 nothing is cleared, because the comparison is strictly greater, and one millisecond later both entries go. When nothing is stored, getLong returns -1, the expiry remains -1, and neither removal runs. The constructor and the two public fields are untouched, so code that hands new BackgroundTask(2, context) to an executor compiles and is served as it is now.

A test worth having would pin the parts that a shared helper could blur. With an expired time, both keys should be removed, the ID first. With the first commit made to fail, the time should still be removed and only the first message logged; with the second failing, only the other message should appear, each compared in full. Cases for a missing time and for the exact expiry moment would guard the condition.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public final class BackgroundTask implements Runnable {
+    /** How long a stored app set ID outlives its last use, in milliseconds: 390 days. */
+    private static final long APP_SET_ID_LIFETIME_MS = 33696000000L;
+
     public final int type;
     public final Object target;
 
@@ -22,6 +25,17 @@
     public BackgroundTask(int i, Object obj) {
         this.type = i;
         this.target = obj;
+    }
+
+    /**
+     * Removes key through editor and commits at once. A failed commit is only logged, as
+     * failureMessage followed by the package name of context.
+     */
+    private static void clearStoredValue(Context context, Editor editor, String key, String failureMessage) {
+        editor.remove(key);
+        if (!editor.commit()) {
+            Log.e("AppSet", failureMessage + context.getPackageName());
+        }
     }
 
     @Override
@@ -52,33 +66,27 @@
                 return;
             default:
                 Context context = ((com.google.android.gms.internal.appset.b) object).a;
-                // -1 means no time was recorded: l2 then stays -1 and nothing is cleared.
-                long l = com.google.android.gms.internal.appset.b.a(context).getLong("app_set_id_last_used_time", -1L);
-                long l2 = -1L;
-                if (l != -1L) {
+                // -1 means no time was recorded: expiryTime then stays -1 and nothing is cleared.
+                long lastUsedTime = com.google.android.gms.internal.appset.b.a(context).getLong("app_set_id_last_used_time", -1L);
+                long expiryTime = -1L;
+                if (lastUsedTime != -1L) {
                     // The expiry is the last-used time plus a fixed 33696000000 ms. For example, a
                     // time of 1000 gives 33696001000, and both entries are cleared only once the
                     // current time is past that.
-                    l2 = l + 33696000000L;
+                    expiryTime = lastUsedTime + APP_SET_ID_LIFETIME_MS;
                 }
-                if (l2 != -1L && System.currentTimeMillis() > l2) {
-                    Editor editor = com.google.android.gms.internal.appset.b.a(context).edit();
-                    editor.remove("app_set_id");
-                    if (!editor.commit()) {
-                        CharSequence charSequence = String.valueOf(context.getPackageName());
-                        charSequence = charSequence.length() != 0 ? "Failed to clear app set ID generated for App ".concat((String) charSequence) : new String("Failed to clear app set ID generated for App ");
-                        Log.e("AppSet", (String)charSequence);
-                    }
+                if (expiryTime != -1L && System.currentTimeMillis() > expiryTime) {
+                    clearStoredValue(context,
+                            com.google.android.gms.internal.appset.b.a(context).edit(),
+                            "app_set_id",
+                            "Failed to clear app set ID generated for App ");
                     // The timestamp is removed from the store opened by the name
                     // app_set_id_storage even if the earlier commit failed, since each failed
                     // commit is only logged.
-                    Editor storageEditor = context.getSharedPreferences("app_set_id_storage", 0).edit();
-                    storageEditor.remove("app_set_id_last_used_time");
-                    if (!storageEditor.commit()) {
-                        String charSequence3 = String.valueOf(context.getPackageName());
-                        charSequence3 = charSequence3.length() != 0 ? "Failed to clear app set ID last used time for App ".concat((String) charSequence3) : new String("Failed to clear app set ID last used time for App ");
-                        Log.e("AppSet", (String) charSequence3);
-                    }
+                    clearStoredValue(context,
+                            context.getSharedPreferences("app_set_id_storage", 0).edit(),
+                            "app_set_id_last_used_time",
+                            "Failed to clear app set ID last used time for App ");
                 }
                 return;
         }
